On the loyalty program screen the share button comes after the toggle and all the option rows, inside the same scrolling area. On a phone held sideways, or in any other wide but low window, the listings can use up the height, so the button ends up out of view and a merchant may never learn that the program can be shared. In such windows the share button should stay visible beside the listings while they scroll. Tall or narrow windows, and the screen without the share experiment, should look and behave as they do today.

Everything below the header sits in one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`. The share button is the last child of that column, after a `Spacer` with weight 1, and both are composed only when `shareLoyaltyProgramExperimentEnabled` is true. The position of the button therefore depends entirely on how much height the listings leave over.

In a tall window this works well. `fillMaxSize` comes before `verticalScroll`, so the content has the viewport height as its minimum height even though its maximum is unbounded. The weighted spacer takes whatever is left of that minimum, and the button lands at the bottom edge. I want to keep this behaviour exactly, because the combination is easy to break by reordering the modifiers.

In a low window there is nothing left for the spacer to take. Its height falls to zero, the button follows the terms row directly, and it lies partly or wholly below the viewport. Nothing on the screen then hints that there is more to see. Such a window is usually also wide, so there is free room beside the rows while the one action that needs to be noticed is hidden under them.

The obvious small remedy is to move the button out of the scrolling column and pin it below. That keeps it visible, but it takes a strip of height from the listings in precisely the windows that are short of height. It would also change narrow windows, where the button now scrolls with the content. Using the spare width solves the problem without either cost, so I prefer a second pane that holds the button.

The decision should follow the space the body really gets, not the device orientation. In split screen a device can be in landscape while the app has only a narrow strip. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area below the header, and it comes from the same foundation layout package as `Column` and `Spacer`. The body becomes a private composable, `ProgramBody`, which measures that area and picks the layout.

Three conditions have to hold for the share pane: the experiment flag is on, the width is at least 600 dp, and the width is greater than the height. The 600 dp limit keeps the panes from becoming cramped. The comparison with the height leaves an upright tablet alone, since it is wide enough for two panes but also tall enough for the spacer to do its job. Without the flag there is nothing to put in a second pane, so the listings keep the full width.

Take a body of 800 by 300 dp and assume the listings need 320 dp. Under the present lines the spacer is 0 dp high and the button starts below the 320 dp of listings, which is outside the 300 dp viewport until the user scrolls. With the new layout the width passes both checks, the listings get two thirds of it, about 533 dp, and the button gets the remaining 267 dp. It stands at the bottom of its own pane, and scrolling the listings does not move it.

Now take a body of 360 by 640 dp with the same listings and assume 80 dp for the button with its padding. Today the spacer fills 240 dp and the button touches the bottom edge. The new code fails the width check and goes to the single column, which has the same modifiers in the same order, the same listings, and the same spacer and button. The result is again a 240 dp spacer, so this window looks as it does now.

The toggle and the three option rows do not need to move. `ProgramBody` takes them as a trailing composable lambda, so they stay where they are in `MainContent`, and both layouts call the same `listings()`. This avoids a second copy of the rows that could drift from the first. The lambda needs nothing from `ColumnScope`, because the listings only use plain horizontal padding, so an ordinary `@Composable () -> Unit` is enough.

The button does appear in both branches, so it gets a small composable of its own, `ShareButton`, with the same text, icon, 16 dp padding and `onShareClicked` handler as before. The pane is a `Column` with `Arrangement.Bottom`. A column aligns its children to the start by default, so the button keeps the horizontal alignment it has in the scrolling column, and it also stays at the bottom, where users of the tall layout find it.

The scroll state needs some care. If each branch remembered its own, resizing a window across the limit would send the listings back to the top. I remember one state above the branches and hand it to whichever column is composed. If the new layout has less to scroll, the state is limited to the new maximum, so an old offset cannot leave the listings scrolled past their end.

The flag is now read in `ProgramBody` instead of directly in the column's content, and it is read once for both branches. It is a plain property read today, without `collectAsState`, so I assume the value is probably fixed for the lifetime of the screen, as is usual for an experiment. If the view model can change it later, that still has to be checked, but such a change would not be observed reliably by the present code either.

The effect on other code should be small. `MainContent` keeps its signature, and the new composables and the width limit are private. Existing tests wait for this activity to start and open the program settings from it, and the rows they could depend on keep their texts and click handlers in either layout. The comment that says only the inner column scrolls would become misleading, so it has to describe the new split, and the description at the top of the file should mention the second layout.

Tests should fix the boundary rather than the pixels. With the flag on and a body of 800 by 300 dp, the share button should be displayed without any scrolling, and it should still be displayed after the listings are scrolled to the end. A body of 599 dp width, or one of 700 by 900 dp, should keep the button at the end of the single column. With the flag off, no share button should exist in any size. One click in each layout should reach `onShareClicked` exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows the loyalty program settings screen in Jetpack Compose. It has a fixed header, then a
  * scrolling body with an on/off toggle for the program, rows for cards, settings and terms, and an
- * optional share button. The activity keeps no state of its own. The toggle value is collected
+ * optional share button. In a wide, low window the share button stands beside the scrolling body
+ * instead of at its end. The activity keeps no state of its own. The toggle value is collected
  * from the view model's loyaltyProgramEnabled flow, and each row, toggle and button action is
  * passed to a view model method.
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +42,9 @@
 import net.quamera.common.ui.utils.QuameraTextStyle
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.IconParams
+
+// Below this width the listings and the share button would be too cramped side by side.
+private val SHARE_PANE_MIN_WIDTH = 600.dp
 
 class LoyaltyProgramActivity : BaseComposeViewModelActivity<LoyaltyProgramViewModel>() {
 
@@ -67,9 +75,9 @@
                     hint = ClickableItem.Show(viewModel::onHintClicked),
                 )
             )
-            // Only this inner column scrolls; the header stays fixed because it sits in the outer
-            // column.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The header stays fixed because it sits in this outer column; all scrolling happens
+            // inside ProgramBody, which also adds the share button.
+            ProgramBody(viewModel) {
                 // checked is read from the collected state, not from local state, so the switch
                 // follows what the view model publishes; a flip is only reported through
                 // onEnableStateChanged.
@@ -111,21 +119,64 @@
                         onClick = viewModel::onTermsClicked,
                     ), modifier = Modifier.padding(horizontal = 16.dp)
                 )
+            }
+        }
+    }
 
-                // The spacer and share button are composed only when the view model's experiment
-                // flag is true; otherwise the list ends after the terms row.
-                if (viewModel.shareLoyaltyProgramExperimentEnabled) {
-                    Spacer(Modifier.weight(1.0f))
+    /**
+     * Places the [listings] and the share button in the space below the header. The share button
+     * is composed only when the view model's experiment flag is true.
+     */
+    @Composable
+    private fun ProgramBody(viewModel: LoyaltyProgramViewModel, listings: @Composable () -> Unit) {
+        val shareEnabled = viewModel.shareLoyaltyProgramExperimentEnabled
+        // Remembered above the branches, so both layouts work with the same scroll position.
+        val scrollState = rememberScrollState()
 
-                    SecondaryButton(
-                        ActionButtonParams.Content.TextWithIconRight(
-                            text = stringResource(id = R.string.loyalty_main_share_button),
-                            icon = IconParams(R.drawable.control_share)
-                        ), modifier = Modifier.padding(16.dp),
-                        onClick = viewModel::onShareClicked
-                    )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A tall window keeps the single column however wide it is, because it has the height
+            // to show the button below the listings.
+            val isWideAndLow = maxWidth >= SHARE_PANE_MIN_WIDTH && maxWidth > maxHeight
+
+            if (shareEnabled && isWideAndLow) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(2.0f).fillMaxHeight().verticalScroll(scrollState)
+                    ) {
+                        listings()
+                    }
+
+                    // This pane does not scroll, so the button stays in view.
+                    Column(
+                        modifier = Modifier.weight(1.0f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Bottom
+                    ) {
+                        ShareButton(viewModel)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    listings()
+
+                    if (shareEnabled) {
+                        // Takes the height the listings leave over and so pushes the button to
+                        // the bottom edge.
+                        Spacer(Modifier.weight(1.0f))
+                        ShareButton(viewModel)
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ShareButton(viewModel: LoyaltyProgramViewModel) {
+        SecondaryButton(
+            ActionButtonParams.Content.TextWithIconRight(
+                text = stringResource(id = R.string.loyalty_main_share_button),
+                icon = IconParams(R.drawable.control_share)
+            ), modifier = Modifier.padding(16.dp),
+            onClick = viewModel::onShareClicked
+        )
+    }
 }
